Asking a recharge rule set for the bonus on an amount should only read the rules, but today it changes them. In tiered mode it reorders the rule list that everyone else reads, and an empty threshold or bonus is overwritten with zero text, so the raw bonus string differs before and after a calculation. In percentage mode the bonus also depends on the order in which the rules are listed, so a lower tier can override a higher one. The bonus should follow the highest threshold reached, whatever the order, and the rules should stay exactly as they were supplied.

The bonus calculation looks like a pure question: given an amount and some rules, what is credited. In the present code it is not pure, and in one mode it is not stable either. Both faults come from how the rules are read, so I want to treat them as one problem: the answer should depend only on the amount and the contents of the rules, and asking should leave no trace on them.

The first trace is the order of the list. The type 0 branch calls Collections.sort on this.ruleList itself and then walks upward until it meets a threshold above the amount. The walk is correct, but the sort acts on the same list object the bean holds, so anyone else holding that list sees its entries move. OnlineRechargeBean hands out its RechargeRuleBean through getRechargeRule, so one instance is probably shared between the code that displays the rules and the code that computes a bonus.

Order is not a neutral detail inside this class. The comment on the type 1 branch says that mode uses only the first rule, so the position of a rule carries meaning there. A method that shuffles the list as a side effect in one mode makes that meaning fragile, even if presentType rarely changes on a live bean.

The second trace is in the getters. getRechargeRuleMoney, getPresentMoney and getPresentMoneyWithDouble each test for an empty field, and when they find one they store a zero string in it before parsing. getPresentMoneyWithString returns the raw field, so its answer depends on which getter ran earlier: null for a missing bonus at first, "0" after getPresentMoney, "0.00" after getPresentMoneyWithDouble. The comment on it even documents this, which is a sign that the behaviour is awkward rather than wanted.

There is a further wrinkle between the two numeric bonus getters. Once getPresentMoneyWithDouble has stored "0.00", a later getPresentMoney no longer sees an empty field and passes "0.00" to BaseParser.parseInt. How that parser treats a decimal string still has to be checked, but the integer getter should not depend on it for a bonus that was never supplied. Returning zero directly for an empty field settles the matter without needing the answer.

The wrong amount is in the type 3 branch. It goes through the list in the order given and overwrites givedMoney for every threshold that i meets, so the last matching rule wins, not the highest. If the rules arrive in ascending order the two are the same, and the fault stays hidden. Nothing in the branch ensures that order, and type 0 sorts precisely because it does not trust it.

Take percentage rules listed as 300→8 and then 100→5, with an amount of 500. Under the present lines the first pass sets givedMoney to 500 × 8 / 100 = 40, and the second pass also qualifies and replaces it with 500 × 5 / 100 = 25. The customer who passed the higher tier is quoted the lower one. With selection by highest threshold, the 300 rule is kept when the 100 rule comes along, and the result is 40. Listed the other way round, both versions give 40.

For the tiered mode, take 500→60 listed before 100→10, with an amount of 300. Today the list is sorted to 100, 500, the first rule gives 10, the second stops the loop, and the answer is 10 with the list left reordered. With the new selection the 500 rule is skipped because 300 is below it, the 100 rule is taken, and the answer is again 10. The list still reads 500, 100 afterwards. Only the side effect disappears in this mode, not the amount.

The obvious smaller remedy for type 3 is to sort there as well, as type 0 does. That would correct the percentage but spread the reordering to a second mode. Sorting a copy in both branches would avoid this, yet it allocates and orders a whole list in order to pick a single element. One pass that remembers the best rule so far does the same job, never writes to the list, and gives both modes one definition of which tier has been reached. I therefore put the selection in a private method, findReachedRule, and let each branch keep only its own arithmetic.

Ties deserve care, because two rules can share a threshold. Collections.sort is stable, so in type 0 the later of two equal entries is visited last and its bonus stands. The type 3 loop also lets the later one win. The new method compares with rule.compareTo(reached) >= 0, so an equal threshold further down the list replaces the earlier one, and both modes keep their present result for duplicates. A strict comparison would silently flip that.

The other edges also hold. An amount equal to a threshold reaches it, since a rule is skipped only when the amount is strictly less. An amount below every threshold makes findReachedRule return null, and both branches then leave givedMoney alone, so it stays at its starting value as it does now when no rule qualifies. A rule with an empty threshold still reads as 0, so any non-negative amount reaches it, and an empty bonus still contributes 0. The percentage is still worked out as i * present / 100 and cut to an int at the end, so for lists already in ascending order the figure does not move.

One change may be noticed by other code: a missing bonus now stays null or empty in getPresentMoneyWithString, even after a calculation. Code that formats that string after computing a bonus might have been leaning on the "0.00" by accident, and it is worth checking for. I think the consistent answer is still right, because the same code would already receive null if it ran before the calculation. Similarly, any screen that wants the tiers in ascending order has to sort its own view and not count on the bonus having been computed first.

A few things follow from this. With the in-place sort gone, the Collections import has no remaining purpose and can go, while compareTo stays in use through the new method. The comments that describe the write-back, the in-place sort and the last-in-list rule all become false, so they need new wording. Keeping findReachedRule private matters slightly as well: if the bean relies on a computed serial version, private methods do not enter into it, so saved instances should still load.

Tests should pin the result and the absence of side effects separately. For percentages, the rules 100→5 and 300→8 should give 40 for an amount of 500 in both list orders, and 10 for an amount of 200. For tiers, a descending list should give the right bonus and still be descending afterwards. Two rules with equal thresholds should yield the later one's bonus in both modes. Finally, a rule without a bonus should return 0 from both numeric getters, called in either order, and its raw string should still be null after a calculation has used it.

@@ -2,8 +2,8 @@
  * Computes the bonus credited for a recharge amount from a present type and a list of rules, each
  * pairing a threshold amount with a bonus value. getCurrentGivedMoney picks one of four rule modes
  * by presentType and returns the bonus truncated to int. Any other type, or a null or empty rule
- * list, yields 0. The rule getters replace an empty value with a zero string before parsing, so a
- * missing field reads as 0.
+ * list, yields 0. The rule getters read an empty value as 0 without storing anything, so computing
+ * a bonus leaves the rules and their order exactly as they were supplied.
  */
 package app.zalletix.model.javabean;
 
@@ -14,7 +14,6 @@
 import com.sylarix.module.util.ListUtils;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +30,12 @@
         private String presentMoney;
 
         /**
-         * An empty threshold is written back as "0.00" before parsing, so this getter changes the
-         * stored field.
+         * An empty threshold reads as 0, so any amount that is not negative reaches it. The stored
+         * field is left as it is.
          */
         public double getRechargeRuleMoney() {
             if (StringUtils.isEmpty(rechargeRuleMoney)) {
-                rechargeRuleMoney = "0.00";
+                return 0;
             }
             return BaseParser.parseDouble(rechargeRuleMoney);
         }
@@ -45,24 +44,31 @@
             this.rechargeRuleMoney = rechargeRuleMoney;
         }
 
+        /**
+         * An empty bonus reads as 0. The stored field is left as it is, so the result does not
+         * depend on which getter was called before.
+         */
         public int getPresentMoney() {
             if (StringUtils.isEmpty(presentMoney)) {
-                presentMoney = "0";
+                return 0;
             }
             return BaseParser.parseInt(presentMoney);
         }
 
         /**
-         * This returns the raw field, which may still be null, or "0" or "0.00" if another getter
-         * already replaced an empty value.
+         * This returns the raw field exactly as it was set. It is null or empty when the rule
+         * carries no bonus, whether or not a bonus has been computed from the rule.
          */
         public String getPresentMoneyWithString() {
             return presentMoney;
         }
 
+        /**
+         * An empty bonus reads as 0 here too, and the stored field is left as it is.
+         */
         public double getPresentMoneyWithDouble() {
             if (StringUtils.isEmpty(presentMoney)) {
-                presentMoney = "0.00";
+                return 0;
             }
             return BaseParser.parseDouble(presentMoney);
         }
@@ -89,15 +95,12 @@
     public int getCurrentGivedMoney(double i) {
         int givedMoney = 0;
         if (this.presentType == 0 && !ListUtils.isEmpty(this.ruleList) && this.ruleList.size() > 0) {
-            // Type 0 is tiered: the shared list is sorted in place, and the bonus of the highest
-            // threshold not above the amount wins. For example, with rules 100→10 and 500→60, an
-            // amount of 300 takes 10 and then stops at 500.
-            Collections.sort(this.ruleList);
-            for (RuleBean rule : this.ruleList) {
-                if (i < rule.getRechargeRuleMoney()) {
-                    break;
-                }
-                givedMoney = (int) rule.getPresentMoneyWithDouble();
+            // Type 0 is tiered: the bonus of the highest threshold not above the amount wins,
+            // whatever order the rules are listed in. For example, with rules 100→10 and 500→60,
+            // an amount of 300 takes 10, and an amount of 50 reaches no rule and yields 0.
+            RuleBean reached = findReachedRule(i);
+            if (reached != null) {
+                givedMoney = (int) reached.getPresentMoneyWithDouble();
             }
         } else if (this.presentType == 1 && !ListUtils.isEmpty(this.ruleList) && this.ruleList.size() > 0) {
             // Type 1 uses only the first rule, as "every threshold earns the bonus". The amount
@@ -119,19 +122,36 @@
                 }
             }
         } else if (this.presentType == 3 && !ListUtils.isEmpty(this.ruleList) && this.ruleList.size() > 0) {
-            // Type 3 treats the bonus as a percentage, and the list is not sorted, so the last
-            // rule in list order whose threshold is met wins. With rules 100→5 then 300→8, the
-            // amount 500 gives 500 × 8 / 100 = 40.
-            for (int j=0; j < this.ruleList.size(); j++) {
-                if (i >= this.ruleList.get(j).getRechargeRuleMoney()) {
-                    // An empty or null bonus value defaults to 0.
-                    double present = this.ruleList.get(j).getPresentMoneyWithDouble();
-                    present = i * present / 100;
-                    givedMoney = (int) present;
-                }
+            // Type 3 treats the bonus as a percentage and picks its rule the same way as type 0,
+            // so the order of the list does not matter. With rules 100→5 and 300→8, the amount
+            // 500 gives 500 × 8 / 100 = 40 whichever rule is listed first.
+            RuleBean reached = findReachedRule(i);
+            if (reached != null) {
+                // An empty or null bonus value defaults to 0.
+                double present = reached.getPresentMoneyWithDouble();
+                present = i * present / 100;
+                givedMoney = (int) present;
             }
         }
         return givedMoney;
+    }
+
+    /**
+     * Finds the rule with the highest threshold not above the amount, or null if the amount
+     * reaches none. The list is only read, never sorted, because its order belongs to whoever
+     * supplied it. Of several rules with the same threshold, the last one listed wins.
+     */
+    private RuleBean findReachedRule(double amount) {
+        RuleBean reached = null;
+        for (RuleBean rule : this.ruleList) {
+            if (amount < rule.getRechargeRuleMoney()) {
+                continue;
+            }
+            if (reached == null || rule.compareTo(reached) >= 0) {
+                reached = rule;
+            }
+        }
+        return reached;
     }
 
     public int getPresentType() {
